When the room management screen is recreated, for example after a configuration change or when the system restores the activity, it rebuilds itself from the launch extras only. A room that was renamed in this session then shows its old name again. The old name is also what later rename attempts are compared against. The screen should keep showing, and comparing against, the latest room name after recreation.

Today `initData` fills `roomName` from the intent extras and, when that value is non-empty, writes it into `nameText` and turns the text black. The extras are written once by `start` and never change afterwards. A successful rename probably updates the package-visible `roomName` and `nameText` through the rename callback, but that new value lives only in the activity instance. When Android recreates the activity, `initData` runs again against the original extras, so the old name comes back. Nothing in the class saves or restores instance state, so the rename is lost from the screen's point of view.

This matters beyond the label. `onActivityResult` compares the edited result with `this.roomName` to decide whether to show the success toast without a server call or to send a rename request. Suppose the screen starts with "A", the user renames to "B", and the activity is recreated. Today `roomName` is "A" again, the label shows "A", and entering "B" once more goes to the server. With the change, the saved value "B" is restored. The label shows "B", and entering "B" produces the success toast without any server call, which is the same behaviour as before recreation.

The natural way is the platform's own instance-state pair. `onSaveInstanceState` stores the current `roomName`, and `onRestoreInstanceState` reads it back. `onRestoreInstanceState` runs after `onCreate`, so it probably comes after the base class has already called `initViews` and `initData`. Because of that, it only needs to override the extras-derived value and refresh the label. I prefer this over threading the saved bundle into `initData`, because `initData` takes no arguments and its caller lives in the base class. The display logic that `initData` already has (set the text, apply the black color, only for a non-empty name) moves into a small `showRoomName` helper. Both paths then render the name identically and nothing is duplicated. The state key reuses the literal "roomName", in keeping with how the extras keys are written as plain strings; it sits in a different bundle, so there is no clash.

For edge cases: if no extras were given, `roomName` is null and null is saved. On restore, an empty or null saved value is ignored, so whatever `initData` produced stays, and the label keeps its layout default as it does now. A fresh launch never calls `onRestoreInstanceState`, so first-start behaviour is unchanged, and `initData` still shows exactly what it showed before. The extras, the request code 2000 flow and the callbacks stay as they are.

A test should rename, recreate the activity and assert that `nameText` shows the new name in black and that `roomName` holds it. It should also check that re-entering that same name takes the no-request success path. A second case should recreate a screen started without a room name and confirm that the label is left at its default.

@@ -100,34 +100,56 @@
             programItem = (ProgramInfo) bundle.getSerializable("programItem");
 
         }
+        showRoomName();
+
+        recyclerView.setHasFixedSize(true);
+
+        friendsAdapter = new FriendsAdapter(this, uid);
+        // Members are laid out five per row.
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 5));
+
+        // The role is computed here so the first bind already knows whether kick icons apply.
+        // Later changes recompute it through the adapter's observer callback.
+        FriendsManager.getInstance().updateRole(uid);
+        recyclerView.setAdapter(friendsAdapter);
+
+        quitButton.setOnClickListener(this);
+
+        friendsAdapter.setListener(this);
+
+        editNameLayout.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected BroadcastReceiver createMessageReceiver() {
+        return receiver;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current name may differ from the launch extras after a rename, so it is kept here.
+        outState.putString("roomName", roomName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved name replaces the one read from the extras.
+        String savedName = savedInstanceState.getString("roomName");
+        if (!TextUtils.isEmpty(savedName)) {
+            roomName = savedName;
+            showRoomName();
+        }
+    }
+
+    private void showRoomName() {
         if (!TextUtils.isEmpty(roomName)) {
             nameText.setText(roomName);
             // The black text color is applied only when a real name is shown.
             nameText.setTextColor(getResources().getColor(R.color.text_black));
         }
-
-        recyclerView.setHasFixedSize(true);
-
-        friendsAdapter = new FriendsAdapter(this, uid);
-        // Members are laid out five per row.
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 5));
-
-        // The role is computed here so the first bind already knows whether kick icons apply.
-        // Later changes recompute it through the adapter's observer callback.
-        FriendsManager.getInstance().updateRole(uid);
-        recyclerView.setAdapter(friendsAdapter);
-
-        quitButton.setOnClickListener(this);
-
-        friendsAdapter.setListener(this);
-
-        editNameLayout.setOnClickListener(this);
-
-    }
-
-    @Override
-    protected BroadcastReceiver createMessageReceiver() {
-        return receiver;
     }
 
     @Override
